The reminder countdown on the blood glucose reminder page can drift away from the alarm it is supposed to match. The alarm is set for a fixed wall-clock moment, but the on-screen countdown only moves one second per timer tick. When ticks arrive late or are skipped, the displayed time falls behind the alarm. It can also still show time left when the timer ends or the notification arrives. The countdown shown, and the remainder saved when the page closes, should always reflect the real time left until the alarm fires.

When rb_remind is checked, the listener calls startTimer with countTime and then remindAlarm. remindAlarm sets an RTC_WAKEUP alarm at System.currentTimeMillis() plus countTime. From that point the alarm is anchored to the wall clock. The on-screen countdown is not. Inside onTick, countTime is lowered by a fixed 1000 on each call, and millisUntilFinished is ignored. The comment there already admits the weakness: the interval must stay 1000 ms "for the display to keep real time". Even at 1000 ms, that only holds if every tick arrives, and arrives on time.

That is not something a tick-driven timer promises. MCountDownTimer is probably built on a handler, like the platform's CountDownTimer. Such a timer skips ticks when a callback runs long, and it delays them while the device sleeps. Every missing tick leaves countTime one second too high, and the error never heals. Suppose 600 seconds pass from a fresh start at 7,200,000 but only 540 ticks run. The display then shows 6,660,000, or 01:51:00. The alarm is actually 6,600,000 away, or 01:50:00. The same stale value goes to the cache on every tick. It also goes there in onDestroy, so initData restores a countdown that is already a minute late and sets a fresh alarm from it. That fresh alarm then fires a minute later than the one the user originally started.

The end of the countdown has the same gap. If the timer's own clock runs out before the ticks have counted down, onFinish jumps straight to 00:00:00. Otherwise the ticks lag and the user sees time remaining after the notification has already come in. In both cases the page and the alarm disagree about when the two hours are over.

My fix is to keep one wall-clock deadline, endTime, measured in the same System.currentTimeMillis() terms that remindAlarm uses. The checkbox listener sets endTime to now plus countTime before it starts the timer and the alarm. remindAlarm then sets the alarm at endTime itself, rather than recomputing now plus countTime a few statements later. That way the two can never differ even by the milliseconds between the calls. Each tick then derives countTime from endTime minus the current time instead of subtracting 1000. A late tick simply reads a smaller remainder, and a skipped tick costs nothing.

The code itself suggests another option: use millisUntilFinished, which the tick already receives. I am not taking it. That value comes from the timer's own clock, and I cannot assume that clock matches the RTC clock the alarm uses. The persistence also works in wall-clock terms: leaveTime is a System.currentTimeMillis() value, and initData subtracts elapsed wall time. Measuring the display against the same clock as the alarm and the cache makes all three consistent. This approach also frees the display from the tick interval, so the warning comment about 1000 ms is no longer needed.

For display, I round the remainder up to whole seconds. A tick that fires almost at once after the start sees something like 7,199,995 ms left. Floored, that would already read 01:59:59. Rounded up, it shows 7,200,000, so the progress stays at 7200 of 7200 seconds. A tick that comes 1,002 ms after the start finds 7,198,998 ms left and shows 7,199,000. That matches what the present lines show for an on-time first tick. The progress value is still countTime divided by 1000, so its units against setmTotalProgress do not change.

If a tick finds the remainder at or below zero, the alarm moment has passed even though the timer has not called onFinish yet. In that case the tick should end the countdown on the spot instead of drawing a stale value. I move the body of onFinish into a private finishCountdown method so that both paths share it, and I make the tick return right after calling it. The method does exactly what onFinish does now. It stops and drops the timer and clears isOpen. It sets the progress to 0 and the text to "00:00:00". It nulls am so that the due alarm is not cancelled, then unchecks rb_remind. I keep it private so it cannot collide with anything in the subclass that extends this activity.

Calling finishCountdown twice, once from a tick and once from the timer, should be harmless. The first call stops the timer and sets mCountDownTimer to null. A second call would find rb_remind already unchecked, so setChecked(false) would not run the listener again. I am relying on stop() preventing a later onFinish, which is probably how MCountDownTimer behaves, since the current onFinish already calls stop on itself.

reset has to drop the deadline as well. I set endTime back to 0 next to the line that restores countTime to maxTime, and I update its comment. That way no stale deadline survives an uncheck. startTimer is only reached through the listener, which always sets endTime first, so a tick never sees 0 while a countdown legitimately runs. If it ever did, the remainder would be negative and the countdown would finish instead of showing nonsense.

onDestroy currently saves countTime as it stood at the last tick. Under the new rule, it computes the remainder from endTime at the moment of destruction. It saves that remainder together with the same timestamp it uses for leaveTime. If the deadline has already passed, it clears the cache instead. Saving a 0 there would be read by initData as "nothing stored" anyway, and it would leave a leaveTime behind. The keys and their meaning stay the same: countTime is still a remainder in milliseconds, and leaveTime is still a wall-clock time. Existing saved data therefore restores as before, and initData needs no change. initData's restored countTime flows into setChecked(true), and the listener turns it into a new endTime.

The per-tick cache writes stay as they are. They now store the rounded remainder, which differs from the true remainder by less than a second. The saved remainder can also be a whole second short when a tick comes late, because the value follows the wall clock rather than the tick count. Both are what a resumed countdown should start from.

Several comments become false and must be fixed. These are the countTime field comment about "each tick lowers it by 1000", the tick comment about the fixed decrement, and the remindAlarm doc about the caller handing countTime to startTimer. The listener comment and the onDestroy comment also need to describe the deadline. I add a short comment on the new field to explain what 0 means.

A test should pin down a few cases. First, the progress and text after ticks that arrive with uneven gaps follow the wall clock: after 600 real seconds, the display reads 01:50:00 however many ticks ran. Second, a tick after endTime unchecks the box, leaves am unset rather than cancelling it, and clears the cache through reset. Third, destroying the page mid-countdown stores endTime minus the destruction time. Fourth, reopening the page after the deadline has passed starts nothing.

@@ -58,14 +58,21 @@
     protected boolean isOpen = false;
     protected CustomProgress count_down_progress;
     /**
-     * Remaining countdown in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000, i.e. two hours. Each
-     * tick lowers it by 1000, and reset puts it back to maxTime.
+     * Remaining countdown in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000, i.e. two hours. While a
+     * countdown runs, each tick sets it to the time left until endTime, rounded up to whole
+     * seconds, and reset puts it back to maxTime.
      */
     private long countTime = 2 * 60 * 60 * 1000;
     /**
      * Full countdown length; its 7200 seconds are the progress view's total.
      */
     private long maxTime = 2 * 60 * 60 * 1000;
+    /**
+     * Wall-clock moment, in System.currentTimeMillis() terms, at which the running countdown and
+     * its alarm end; 0 while no countdown runs. Ticks read the remaining time from it, so late or
+     * skipped ticks cannot make the display lag behind the alarm.
+     */
+    private long endTime = 0;
     protected MCountDownTimer mCountDownTimer;
     /**
      * part_of_day to start_time from the plan; a later plan with the same part_of_day overwrites
@@ -121,10 +128,11 @@
         rb_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box starts the countdown from the current countTime, and the alarm is
-                // set for when that countdown ends.
+                // Checking the box fixes the end moment from the current countTime; the countdown
+                // and the alarm both run to that same moment.
                 if (isChecked) {
                     isOpen = true;
+                    endTime = System.currentTimeMillis() + countTime;
                     startTimer(countTime, 1000);
                     remindAlarm("加拿大健康", "小加提醒您，到测糖时间了");
                 } else {
@@ -143,10 +151,10 @@
     }
 
     /**
-     * Sets a one-shot RTC_WAKEUP alarm at now + countTime that broadcasts to AlarmReceiver with
-     * the given title and content. The caller hands countTime to startTimer just before, so the
-     * alarm and the countdown end together. For example, a restored countTime of 3,000,000 fires
-     * 50 minutes from now.
+     * Sets a one-shot RTC_WAKEUP alarm at endTime that broadcasts to AlarmReceiver with the given
+     * title and content. The caller sets endTime to now + countTime just before, and the countdown
+     * reads its remaining time from the same endTime, so the alarm and the countdown end together.
+     * For example, a restored countTime of 3,000,000 fires 50 minutes from now.
      */
     private void remindAlarm(String name, String content) {
         CommonLog.e("dev", "发送通知的广播");
@@ -161,7 +169,7 @@
         intent.putExtra("content", content);
         pi = PendingIntent.getBroadcast(context, 0, intent, 0);
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + countTime, pi);
+        am.set(AlarmManager.RTC_WAKEUP, endTime, pi);
     }
 
     @Override
@@ -302,14 +310,16 @@
     }
 
     /**
-     * Stops the timer, puts countTime back to two hours, empties the progress and shows the full
-     * time. It then clears the cache so that initData finds no countdown to resume.
+     * Stops the timer, puts countTime back to two hours, drops the end moment, empties the
+     * progress and shows the full time. It then clears the cache so that initData finds no
+     * countdown to resume.
      */
     protected void reset() {
         if (mCountDownTimer != null) {
             mCountDownTimer.stop();
         }
         countTime = maxTime;
+        endTime = 0;
         count_down_progress.setProgress(0);
         String time = CommonTimeUtil.formatTimeHour(countTime);
         count_down_progress.setText(time);
@@ -331,12 +341,19 @@
         mCountDownTimer = new MCountDownTimer(millisecond, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // countTime drops by a fixed 1000 per tick instead of being read from
-                // millisUntilFinished, so the interval passed in must stay 1000 ms for the display
-                // to keep real time.
-                countTime = countTime - 1000;
-                // Example: from 7,200,000, the first tick leaves 7,199,000, so the progress gets
-                // 7199 of 7200 seconds.
+                // The remaining time is read from the wall clock against endTime instead of being
+                // counted down per tick, so ticks that arrive late or not at all do not hold the
+                // display back from the alarm.
+                long remaining = endTime - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // The alarm moment has passed even if the timer itself has not finished yet.
+                    finishCountdown();
+                    return;
+                }
+                // Rounding up to whole seconds keeps the display on the second still running.
+                // Example: a tick 1,002 ms after a start from 7,200,000 finds 7,198,998 left and
+                // shows 7,199,000, so the progress gets 7199 of 7200 seconds.
+                countTime = (remaining + 999) / 1000 * 1000;
                 count_down_progress.setProgress((int) (countTime / 1000));
                 String time = CommonTimeUtil.formatTimeHour(countTime);
                 count_down_progress.setText(time);
@@ -356,22 +373,30 @@
 
             @Override
             public void onFinish() {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.stop();
-                }
-                mCountDownTimer = null;
-                // isOpen is cleared before the uncheck, and the listener's reset then clears the
-                // cache as well.
-                isOpen = false;
-                count_down_progress.setProgress(0);
-                count_down_progress.setText("00:00:00");
-                // Unchecking runs the listener's else branch, which resets the countdown; am is
-                // cleared first so the due alarm is not cancelled.
-                am = null;
-                rb_remind.setChecked(false);
+                finishCountdown();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Ends a countdown that has run out, either through the timer's own finish or through a tick
+     * that finds endTime already passed.
+     */
+    private void finishCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.stop();
+        }
+        mCountDownTimer = null;
+        // isOpen is cleared before the uncheck, and the listener's reset then clears the
+        // cache as well.
+        isOpen = false;
+        count_down_progress.setProgress(0);
+        count_down_progress.setText("00:00:00");
+        // Unchecking runs the listener's else branch, which resets the countdown; am is
+        // cleared first so the due alarm is not cancelled.
+        am = null;
+        rb_remind.setChecked(false);
     }
 
     @Override
@@ -401,11 +426,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A running countdown is saved with the current time so that initData can subtract the
-        // time the page was gone; otherwise the cache is cleared.
+        // A running countdown is saved with its remainder up to endTime and the current time, so
+        // that initData can subtract the time the page was gone; otherwise, or when endTime has
+        // already passed, the cache is cleared.
         if (isOpen){
-            cache.save("countTime", countTime);
-            cache.save("leaveTime", System.currentTimeMillis()); //离开时的时间
+            long now = System.currentTimeMillis();
+            if (endTime - now > 0) {
+                cache.save("countTime", endTime - now);
+                cache.save("leaveTime", now); //离开时的时间
+            } else {
+                cache.clear();
+            }
         }else {
             cache.clear();
         }
